Learn, identify and activate on a scene only work if the server's reply arrives as one particular data source class. Any other kind of reply ends in a ClassCastException that callers are not prepared for, while the listener calls accept any data source. Please make these three treat replies the way the listener calls do, so such a reply reaches the normal status evaluation. The request bodies are also assembled by hand in every method, seven times for just two shapes. Each body shape should be defined once, with the JSON that is sent, the resources and the result types unchanged.

The three scene commands, makeLearn, makeIdentify and makeActivate, do the same work against three resources. Each builds a ListenersBase from the configurator's physical address and the scene index, serializes it through createDsFromObject, posts it, and passes the reply to calculateStatusResult with String.class. What sets them apart from the listener calls is the reply: all three cast it to HtmlRestDataSource before doing anything else with it.

That cast is the real defect here. The comment in makeLearn already admits it: postAsApplicationJson has to return that type, or a ClassCastException escapes, because Scene does not catch it. The methods declare JAXBException, IOException and ApplicationLibrariesException, so a caller reading the signature has no hint that an unchecked failure can come from the type of the reply object.

Nothing in these methods needs the narrower type. After the cast, resultDs has a single use, as the second argument of calculateStatusResult. The listener calls pass that same method a variable declared as plain DataSource, and it compiles there. So the cast buys no access to anything; it only adds a way to fail between a finished post and the evaluation of its result.

Take a configurator whose physical address is 10 and scene index 3. Today makeLearn builds a ListenersBase with 10 and 3 and posts it. If the reply is an HtmlRestDataSource, the result is evaluated; if it is any other DataSource, the method dies at the cast, although the request has already gone out. With the reply held as DataSource, the body still carries 10 and 3, and both kinds of reply go on to calculateStatusResult with String.class.

I considered catching the ClassCastException and rethrowing it as an ApplicationLibrariesException. That would give callers a declared exception, but it would still discard a reply that the status evaluation may well understand, and it would keep a type requirement nobody uses. An instanceof test before the cast has the same drawback. Declaring the variable as DataSource, as the neighbouring calls do, is both smaller and more honest.

The second half is the body construction. The ListenersBase pair of lines stands three times, and the Listener pair stands four times, in the add and remove calls and their online counterparts. Any correction to how a body is put together has to be repeated in each place, and nothing makes the copies stay alike. The cast itself shows how a detail gets copied along from method to method.

The listener body is the one I worry about most. The methods take their arguments as device address, fbid, scene index, while the Listener constructor is called with scene index, device address, fbid. Both fbid and sceneIndex are ints, so exchanging them in one of the four copies would still compile and would quietly address the wrong function block and scene. I want that reordering to be written once.

For example, a device with physical address 25, fbid 2 and scene index 4 becomes new Listener(4, 25, 2) today in each of the four methods. With listenerBody, the methods pass the device address, 2 and 4 in the order of their own parameters, and the helper makes the same new Listener(4, 25, 2). The object that gets serialized carries the same three values, so the request content does not move.

I add three small private static methods: sceneBody for learn, identify and activate, sceneGroupsBody for the configure call, and listenerBody for the per-device calls. The configure body is built only once today, so it is not a duplicate, but it starts with the same configurator and scene pair as ListenersBase. Keeping the three together means the whole set of holder bodies can be read in one spot. The helpers declare the same three checked exceptions as their callers, which already cover whatever the serialization throws.

One difference has to survive: the scene bodies go through createDsFromObject, while the listener bodies go through createDsFromRawObject. It would be tempting to fold the helpers into one that accepts any holder, but that would have to choose one serializer or take a switch. I do not know from these lines how the two outputs differ, and the server probably depends on it. So each helper keeps the serializer its calls use now, and the remark about the difference moves to listenerBody, where it matters.

I also thought about going further and sharing the whole post-and-evaluate sequence. Each method works with its own endpoint class, and the post is called on that class directly, so a shared routine would need an abstract request type with a subclass per call, or reflection. That is more machinery than the handful of lines it would replace. Leaving the endpoint, the post and the calculateStatusResult call in each method also keeps the resource and the response type readable together.

The order of work inside each method stays as it is: the endpoint is created first, then the address is read and the body serialized, then the post happens. A null address meant for the body therefore still fails at getPhysicalAddress, after the endpoint exists and before anything is sent. In sceneGroupsBody the index array is still handed over by reference, and a null array is still passed through to the holder, so the configure call behaves as before for those inputs too.

For callers, signatures and return types hold. Scene goes on calling makeLearn, makeIdentify and makeGetSceneGroupObjectType through getInstance and the others statically, with the same arguments. The only difference it can notice is that learn, identify and activate now return a RestResult, or throw whatever the evaluation throws, where a ClassCastException came out before. One thing still has to be checked: if calculateStatusResult had a separate overload for HtmlRestDataSource, the three commands would now resolve to the general one. That is probably not so, but it is worth a look before merging. The HtmlRestDataSource import has no remaining use in this class once the casts are gone, so it goes as well.

A test should pin two things. First, with a stubbed endpoint or local server whose reply arrives as an ordinary DataSource, each of the three commands should reach the status evaluation instead of throwing ClassCastException, and an HtmlRestDataSource reply should still give the same result. Second, the posted JSON should be compared for one scene command, the configure call and all four listener calls, using distinct values such as 10, 25, 2 and 4, so that any swapped argument shows up at once. Using equal numbers there would hide exactly the mistake the helper is meant to prevent.

@@ -21,8 +21,6 @@
 import javax.activation.DataSource;
 import javax.xml.bind.JAXBException;
 
-import org.jvnet.ws.wadl.util.HtmlRestDataSource;
-
 public class SceneHelper {
 	/**
 	 * Shared instance reached through getInstance. Only makeLearn, makeIdentify and
@@ -37,23 +35,21 @@
 	RestResult makeLearn(Address configuratorAddress, int sceneIndexPart) throws JAXBException, IOException, ApplicationLibrariesException 
 	{
 		// Posts the configurator's physical address and the scene index as JSON. The response is
-		// cast to HtmlRestDataSource, so postAsApplicationJson must return that type here, or a
-		// ClassCastException escapes, since Scene does not catch it.
+		// kept as a plain DataSource, like in the listener calls, so any kind of reply reaches
+		// calculateStatusResult.
 		Endpoint.Home.Scene.Learn restful = 
 			new  Endpoint.Home.Scene.Learn(RestUtil.host(), RestUtil.port() );
-		ListenersBase listenersBase = new ListenersBase(configuratorAddress.getPhysicalAddress(),sceneIndexPart);
-		DataSource toPost = RestUtil.getInstance().createDsFromObject(listenersBase);
-		HtmlRestDataSource resultDs = (HtmlRestDataSource) restful.postAsApplicationJson(toPost);
+		DataSource toPost = sceneBody(configuratorAddress, sceneIndexPart);
+		DataSource resultDs =  restful.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(restful, resultDs, String.class);
 	}
 	RestResult makeIdentify(Address configuratorAddress, int sceneIndexPart) throws JAXBException, IOException, ApplicationLibrariesException 
 	{
-		// Same body, cast and response type as makeLearn, sent to the identify resource.
+		// Same body and response type as makeLearn, sent to the identify resource.
 		Endpoint.Home.Scene.Identify restful = 
 			new  Endpoint.Home.Scene.Identify(RestUtil.host(), RestUtil.port() );
-		ListenersBase listenersBase = new ListenersBase(configuratorAddress.getPhysicalAddress(),sceneIndexPart);
-		DataSource toPost = RestUtil.getInstance().createDsFromObject(listenersBase);
-		HtmlRestDataSource resultDs = (HtmlRestDataSource) restful.postAsApplicationJson(toPost);
+		DataSource toPost = sceneBody(configuratorAddress, sceneIndexPart);
+		DataSource resultDs =  restful.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(restful, resultDs, String.class);
 	}
 	RestResult makeGetSceneGroupObjectType(String sceneActivatorType ) throws JAXBException, IOException, ApplicationLibrariesException 
@@ -67,12 +63,11 @@
 	}
 	static RestResult makeActivate(Address configuratorAddress, int sceneIndexPart) throws JAXBException, IOException, ApplicationLibrariesException 
 	{
-		// Same body and cast as makeLearn, posted to the activate resource.
+		// Same body and response type as makeLearn, posted to the activate resource.
 		Endpoint.Home.Scene.Activate restful = 
 			new  Endpoint.Home.Scene.Activate(RestUtil.host(), RestUtil.port() );		
-		ListenersBase listenersBase = new ListenersBase(configuratorAddress.getPhysicalAddress(),sceneIndexPart);
-		DataSource toPost = RestUtil.getInstance().createDsFromObject(listenersBase);
-		HtmlRestDataSource resultDs = (HtmlRestDataSource) restful.postAsApplicationJson(toPost);
+		DataSource toPost = sceneBody(configuratorAddress, sceneIndexPart);
+		DataSource resultDs =  restful.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(restful, resultDs, String.class);
 	}
 	/**
@@ -106,11 +101,8 @@
 		Endpoint.Home.Scene.Listeners rest = 
 			new  Endpoint.Home.Scene.Listeners(
 					RestUtil.host(), RestUtil.port());
-		// Wraps configurator, scene and group indexes into one body. The array is kept by
-		// reference, not copied.
-		ConfigureListeners configureListeners = new ConfigureListeners(
-								 configuratorAddress.getPhysicalAddress(),sceneIndex, indexes);
-		DataSource toPost = RestUtil.getInstance().createDsFromObject(configureListeners);
+		// Configurator, scene and group indexes all travel in the body, none in the path.
+		DataSource toPost = sceneGroupsBody(configuratorAddress, sceneIndex, indexes);
 		DataSource ds =  rest.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(rest, ds, String.class);
 	}
@@ -118,15 +110,12 @@
 	static RestResult makeAddListenerToScene(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndex)throws JAXBException, IOException, ApplicationLibrariesException 
 	{
 		// The configurator address goes into the path, while the Listener body carries the scene
-		// index, device address and fbid. These per-device calls build the body with
-		// createDsFromRawObject, not the createDsFromObject used by the scene-level calls, and
-		// read the reply as a DeviceBean.
+		// index, device address and fbid. The reply is read as a DeviceBean.
 		Endpoint.Home.ConfiguratorIdConf.Function.AddListenerToScene rest = 
 			new  Endpoint.Home.ConfiguratorIdConf.Function.AddListenerToScene(
 					RestUtil.host(), RestUtil.port(),
 					configuratorAddress.getPhysicalAddress());
-		Listener listener = new Listener(sceneIndex,deviceAddress.getPhysicalAddress(),fbid);
-		DataSource toPost = RestUtil.getInstance().createDsFromRawObject((listener));
+		DataSource toPost = listenerBody(deviceAddress, fbid, sceneIndex);
 		DataSource ds =  rest.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(rest, ds, DeviceBean.class);
 	}
@@ -137,8 +126,7 @@
 			new  Endpoint.Home.ConfiguratorIdConf.Function.AddListenerToSceneOnline(
 					RestUtil.host(), RestUtil.port(),
 					configuratorAddress.getPhysicalAddress());
-		Listener listener = new Listener(sceneIndex,deviceAddress.getPhysicalAddress(),fbid);
-		DataSource toPost = RestUtil.getInstance().createDsFromRawObject((listener));
+		DataSource toPost = listenerBody(deviceAddress, fbid, sceneIndex);
 		DataSource ds =  rest.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(rest, ds, DeviceBean.class);
 	}
@@ -150,8 +138,7 @@
 			new  Endpoint.Home.ConfiguratorIdConf.Function.RemoveListenerFromScene(
 					RestUtil.host(), RestUtil.port(),
 					configuratorAddress.getPhysicalAddress());
-		Listener listener = new Listener(sceneIndex,deviceAddress.getPhysicalAddress(),fbid);
-		DataSource toPost = RestUtil.getInstance().createDsFromRawObject((listener));
+		DataSource toPost = listenerBody(deviceAddress, fbid, sceneIndex);
 		DataSource ds =  rest.postAsApplicationJson(toPost);
 		return RestBeanUtil.calculateStatusResult(rest, ds, DeviceBean.class);
 	}
@@ -162,10 +149,38 @@
 			new  Endpoint.Home.ConfiguratorIdConf.Function.RemoveListenerFromSceneOnline(
 					RestUtil.host(), RestUtil.port(),
 					configuratorAddress.getPhysicalAddress());
-		Listener listener = new Listener(sceneIndex,deviceAddress.getPhysicalAddress(),fbid);
-		DataSource toPost = RestUtil.getInstance().createDsFromRawObject((listener));
-		DataSource ds =  rest.postAsApplicationJson(toPost);
-		return RestBeanUtil.calculateStatusResult(rest, ds, DeviceBean.class);
+		DataSource toPost = listenerBody(deviceAddress, fbid, sceneIndex);
+		DataSource ds =  rest.postAsApplicationJson(toPost);
+		return RestBeanUtil.calculateStatusResult(rest, ds, DeviceBean.class);
+	}
+	/**
+	 * Serializes the body shared by the learn, identify and activate calls: the configurator's
+	 * physical address and the scene index.
+	 */
+	private static DataSource sceneBody(Address configuratorAddress, int sceneIndex) throws JAXBException, IOException, ApplicationLibrariesException 
+	{
+		ListenersBase listenersBase = new ListenersBase(configuratorAddress.getPhysicalAddress(), sceneIndex);
+		return RestUtil.getInstance().createDsFromObject(listenersBase);
+	}
+	/**
+	 * Serializes the body of makeConfigureListeners: the same pair as sceneBody plus the group
+	 * indexes. The array is kept by reference, not copied.
+	 */
+	private static DataSource sceneGroupsBody(Address configuratorAddress, int sceneIndex, int[] indexes) throws JAXBException, IOException, ApplicationLibrariesException 
+	{
+		ConfigureListeners configureListeners = new ConfigureListeners(
+				configuratorAddress.getPhysicalAddress(), sceneIndex, indexes);
+		return RestUtil.getInstance().createDsFromObject(configureListeners);
+	}
+	/**
+	 * Serializes the body shared by the four per-device calls. The parameters follow the order
+	 * of those calls, while Listener wants the scene index first. The body is built with
+	 * createDsFromRawObject, not the createDsFromObject used by the scene-level bodies.
+	 */
+	private static DataSource listenerBody(Address deviceAddress, int fbid, int sceneIndex) throws JAXBException, IOException, ApplicationLibrariesException 
+	{
+		Listener listener = new Listener(sceneIndex, deviceAddress.getPhysicalAddress(), fbid);
+		return RestUtil.getInstance().createDsFromRawObject(listener);
 	}
 	/**
 	 * Body of the per-device calls. The constructor always replaces the -1 field defaults, so a
